Reading a document's numbering and selecting child nodes runs the element mapping in Dispatcher once per element. Each call builds helper objects that never differ from the ones built for the element before: the "bullet" value a level's number format is compared with, the mapper for w:lvl children, and the helper passed to loadItems. On documents with many elements this is steady, pointless garbage on a hot path. Mapping an element should no longer create these fixed helpers each time. Mapped results must stay exactly the same, and code that uses Dispatcher for other purposes should not pay for the XML helpers.

The three element kinds that matter here are 0, 1 and 2 in apply. Kind 0 constructs a NullableValue holding "bullet" just to compare it with the w:val of w:numFmt. Kind 1 constructs a Dispatcher of kind 0 to map the w:lvl children of one abstract numbering element. Kind 2 constructs a CastHelper of kind 27 and hands it to loadItems. None of these depends on the element being mapped, so every call after the first rebuilds something that is already known.

How often this happens depends on the document. Ten abstract numbering elements with nine levels each currently cost ten kind-0 Dispatchers and ninety "bullet" values, where one of each carries the same information. Kind 2 is probably the busiest of the three, because XmlElement2 passes a kind-2 Dispatcher to a transform over its children, so a helper is built for each child that gets mapped. Each object is small and the JIT may remove some of them, so I expect a modest gain in allocation and not a dramatic one in time.

The direct answer is to create each fixed argument once and read it from the three cases. The obvious home would be static fields on Dispatcher itself, but I don't want that. Iterators call its throw helpers and cipher classes construct it with kinds such as 18 and 24, and with plain static fields any of those uses would also load NullableValue and CastHelper. CastHelper in turn calls back into Dispatcher for one of its errors, so tying the initialisation of the two classes together is best avoided. A private nested class solves both: its fields are set up only when one of the element kinds first reads one, and class initialisation makes that safe across threads without a lock.

Sharing is only right if the shared objects do not change. For the level mapper this is easy to see: the only instance field is kind, and it is final. The NullableValue is only ever the argument of equals, so it should be safe as long as it is a plain value, which its use here suggests. The CastHelper is the one that needs a look before merging. It is built from a single byte like Dispatcher and is probably just as stateless, but I have to confirm that it keeps nothing between calls, since nested nodes could use it while an outer loadItems is still running.

The results do not move. Take a level with w:ilvl "0" and w:numFmt w:val "bullet": today the value equals the freshly built NullableValue, the negation gives false, and the pair is "0" with false. With the shared value the same equals call has an equal argument and gives the same pair. With w:val "decimal" the comparison fails and the flag is true both before and after. The receiver of equals remains the attribute read from the element, so whatever happens for a missing attribute is unaffected.

For kind 1, toMap receives a mapper with the same kind as before, so the inner map has the same keys and values. For kind 2, loadItems receives a helper built with the same byte 27. While I am in that case I also drop the unused XmlSelection local and the skip variable, which existed only to hold that 27; neither has any effect on the outcome.

I considered restructuring the mapping further, for example working out the bullet flag on raw strings instead of NullableValue. That would rest on how NullableValue treats absent values and would risk changing the flag for levels without a format, so I leave the comparison as it stands.

A test should pin the outputs and leave the allocation alone: one abstract numbering element with a bullet level and a decimal level, checking both flags and the w:ilvl keys. Mapping two such elements in a row, and then a nested node through kind 2, would show that nothing leaks from one call to the next through the shared helpers.

@@ -20,6 +20,34 @@
 
 public final class Dispatcher implements LongMatcher, FinishCallback, Provider2, ElementCallback {
     public final byte kind;
+
+    /**
+     * Arguments that never vary between the elements of a document. Kinds 0, 1 and 2 of apply run
+     * once per element, so they read these instead of building equal objects on every call. They
+     * sit in a nested class so that the throw helpers and the cipher kinds do not set them up: the
+     * fields are created when one of those element kinds first reads one.
+     */
+    private static final class ElementArguments {
+        /**
+         * The w:val of w:numFmt that clears the paired flag. It is only ever compared with.
+         */
+        static final NullableValue BULLET_FORMAT = new NullableValue("bullet");
+
+        /**
+         * Maps the w:lvl children of a kind-1 element; kind is final, so one instance can serve
+         * every such element.
+         */
+        static final Dispatcher LEVEL_MAPPER = new Dispatcher((byte) 0);
+
+        /**
+         * Passed to loadItems for every kind-2 node. Sharing it relies on a CastHelper keeping no
+         * state between calls.
+         */
+        static final CastHelper ITEM_LOADER = new CastHelper((byte) 27);
+
+        private ElementArguments() {
+        }
+    }
 
     public Dispatcher(byte kind) {
         this.kind = kind;
@@ -143,7 +171,7 @@
                 NullableValue numberingFormat = namespaceDefinition1.getFirstChild("w:numFmt").getAttribute("w:val");
                 return new KeyValueEntry(
                    requireAttribute3,
-                   new NameFlagPair(requireAttribute3, !numberingFormat.equals(new NullableValue("bullet")))
+                   new NameFlagPair(requireAttribute3, !numberingFormat.equals(ElementArguments.BULLET_FORMAT))
                 );
             // Kind 1 keys the element by w:abstractNumId; its w:lvl children go through a kind-0
             // Dispatcher, so the inner map is keyed by w:ilvl, and they are paired with
@@ -152,17 +180,14 @@
                 XmlElement2 namespaceDefinition2 = (XmlElement2) obj;
                 String requireAttribute4 = namespaceDefinition2.requireAttribute("w:abstractNumId");
                 return new KeyValueEntry(requireAttribute4, new MapAndCallbackPair(
-                   MapUtils.toMap(namespaceDefinition2.findAndroidChildren("w:lvl"), new Dispatcher((byte) 0)),
+                   MapUtils.toMap(namespaceDefinition2.findAndroidChildren("w:lvl"), ElementArguments.LEVEL_MAPPER),
                    namespaceDefinition2.getFirstChild("w:numStyleLink").getAttribute("w:val")
                 ));
 
             case 2:
                 XmlNode elements = (XmlNode) obj;
-                XmlSelection xmlSelection = null;
-                int skip = 27;
-                // Items of the node are loaded through a CastHelper of kind 27.
-                CastHelper castHelper = new CastHelper((byte) skip);
-                return elements.loadItems(castHelper);
+                // Items of every node are loaded through the same CastHelper of kind 27.
+                return elements.loadItems(ElementArguments.ITEM_LOADER);
             default:
                 // Every kind without its own case lands here, so a Certificate that is not an
                 // X509Certificate throws ClassCastException.
